The main navigation destinations can produce a route string, but nothing turns a route back into a destination. Code that looks at the current back stack entry and wants to know which of home, manage, repo or settings is showing (to highlight a bottom bar item, for example) has to compare strings against the four shared instances itself. The route strings are also written out twice, once for the route and once for the base route. I want one supported way to get a destination from a route, or from an index, and each route name written once.

Today the class carries four shared instances, HOME, MANAGE, REPO and SETTINGS, built with indexes 0 to 3. Every method switches on screenIndex. Indexes 0, 1 and 2 get their own case, and everything else falls to the default, which acts as settings. getRoute and getBaseRoute each hold a full copy of the same four-way switch that returns "home_screen", "manage_screen", "repo_screen" or "settings_screen". The header comment explains why the two match: these destinations add no path or query arguments.

The mapping only goes one way. Given a MainScreen, I can ask for its route. Given a route string, which is what a navigation back stack entry hands out, there is no way back to the destination. Any screen that wants to know which of the four tabs is current has to list the four instances and compare each route itself. That spreads the list of destinations and the route comparison over every caller, and each caller can get it subtly wrong, for instance by comparing against a route with something appended.

The duplication between getRoute and getBaseRoute adds to the problem. Renaming a route, or adding a fifth destination, means touching two identical switches that nothing forces to stay in step. A reverse lookup built on top of either switch would be a third place tied to the same strings. Before adding the lookup I want each name to live in exactly one place.

So the change has three parts. The first is a single private static helper, routeFor, that holds the index-to-name switch. getRoute and getBaseRoute both return routeFor(screenIndex). The second is a public, unmodifiable list, ALL, of the four shared instances in index order. The third is two static lookups: fromIndex, which returns the shared instance for an index, and fromRoute, which returns the shared instance whose base route matches a route string.

routeFor keeps the current switch exactly. Indexes 0, 1 and 2 give "home_screen", "manage_screen" and "repo_screen", and every other int, negative ones included, gives "settings_screen". getRoute and getBaseRoute therefore return exactly what they return now for every index. MainScreen(1).getRoute() is still "manage_screen", and MainScreen(9).getBaseRoute() is still "settings_screen". The remark that the two methods return the same strings stays true, and it now holds by construction rather than by two copies agreeing.

I considered folding the names into a static String array indexed by screenIndex. A bare array lookup would throw for index 9 or -1 instead of falling to settings, which breaks the rule the constants' comment states: any other index behaves like SETTINGS in every switch. Guarding the array to keep that rule would hide it behind bounds arithmetic. A switch with a default keeps the rule in the same form as every other method in the class, so I keep the switch.

ALL has to be declared after the four constants. Static fields initialise in textual order, and a list built earlier would capture nulls. I wrap Arrays.asList in Collections.unmodifiableList so nobody can reorder or replace the shared destinations through the list. Both classes come from java.util, so the two imports sit next to the existing java.util.List import.

fromIndex mirrors the switches. An index from 0 to 3 returns ALL.get(index), which is the same object as HOME, MANAGE, REPO or SETTINGS. Any other index returns SETTINGS, as the default branches do. I could throw for out-of-range indexes instead, but the constructor is public, and the class already treats stray indexes as settings everywhere. A lookup that disagreed with that would be one more inconsistency, not a fix.

fromRoute first returns null for a null route. A back stack entry's destination route can be absent, and a lookup that simply reports "none of these" is more useful to a caller than an exception. Otherwise it cuts the route at the first '?' or '/', whichever comes first, and compares the rest with each member of ALL through getBaseRoute. Comparing base routes rather than full routes is deliberate. The base route is the part that names the destination, so a route that picks up query or path arguments later still resolves to the right tab. Today the two are equal, so the comparison behaves the same for the plain strings.

Some example values. fromRoute("home_screen") finds no separator, so it keeps the whole string and matches HOME at position 0. fromRoute("manage_screen?from=home") cuts at the '?' at position 13, keeps "manage_screen", and returns MANAGE. fromRoute("repo_screen/extra") cuts at the slash and returns REPO. fromRoute("settings") and fromRoute("") match no base route and return null. fromIndex(2) returns REPO, and fromIndex(7) returns SETTINGS. Under the present code none of these calls exist. The only option is a hand-written loop in each caller.

One edge case is worth noting. If someone builds MainScreen(7), its route is "settings_screen", and fromRoute("settings_screen") returns the shared SETTINGS rather than that stray instance. I think that is right. The lookup is meant to name the destination, and by the class's own rule index 7 is the settings destination. The loop walks ALL in index order and returns on the first match. Since the four names are distinct, order cannot change the answer.

Nothing else in the class has to change. Content, argsFrom and getArguments keep their switches. They branch on behaviour and on RecomposeBlock codes, not on names, and folding them into a table would be an unrelated rewrite. The header comment gains a sentence saying that routes and indexes can be resolved back to the shared destinations. The constants' comment gains a pointer to the list, and its claim about stray indexes remains accurate, now including fromIndex.

Callers that pass a MainScreen to the navigation host and read getRoute or getBaseRoute see identical strings. The new members are static additions, so nothing that compiles against the class today breaks. Code elsewhere probably still compares routes by hand; moving it onto fromRoute is follow-up work outside this class.

A test should cover several cases. fromRoute should give each of the four plain route strings back as its shared instance, compared by identity. It should resolve a route with a '?' suffix and one with a '/' suffix. It should return null for null, for the empty string, and for an unknown name. fromIndex should return the shared instances for 0 to 3 and SETTINGS for -1 and 4. getRoute and getBaseRoute should still agree for indexes -1 through 4, with -1 and 4 giving "settings_screen". ALL should reject modification and hold HOME, MANAGE, REPO and SETTINGS in that order.

@@ -4,7 +4,8 @@
  * restart group on the composer, runs the chosen screen composable or skips it, and, when the
  * group ends, stores a RecomposeBlock on the returned session so the same destination can be
  * redrawn with the same scope. Route and base route return the same strings because these
- * destinations add no path or query arguments.
+ * destinations add no path or query arguments; both read one shared name table, and a route or
+ * an index can be resolved back to one of the shared destinations.
  */
 package app.navigation;
 
@@ -24,21 +25,70 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainScreen implements ScreenRoute {
     /**
-     * Shared instances for indexes 0 to 3; the constructor is public, so any other index behaves
-     * like SETTINGS in every switch.
+     * Shared instances for indexes 0 to 3, also listed in that order by ALL; the constructor is
+     * public, so any other index behaves like SETTINGS in every switch.
      */
     public static final MainScreen HOME = new MainScreen(0);
     public static final MainScreen MANAGE = new MainScreen(1);
     public static final MainScreen REPO = new MainScreen(2);
     public static final MainScreen SETTINGS = new MainScreen(3);
+
+    /**
+     * The shared destinations in index order. Declared after the constants so that static
+     * initialisation sees them already built.
+     */
+    public static final List<MainScreen> ALL =
+            Collections.unmodifiableList(Arrays.asList(HOME, MANAGE, REPO, SETTINGS));
+
     public final int screenIndex;
 
     public MainScreen(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Returns the shared instance for an index. Like every switch in this class, any index outside
+     * 0 to 3 gives SETTINGS.
+     */
+    public static MainScreen fromIndex(int index) {
+        if (index >= 0 && index < ALL.size()) {
+            return ALL.get(index);
+        }
+        return SETTINGS;
+    }
+
+    /**
+     * Resolves a route, such as the one of a back stack entry, to the shared destination with the
+     * same base route. Anything from the first '?' or '/' on is ignored, so a route with appended
+     * arguments still finds its destination. Returns null when the route is null or names none of
+     * the four destinations.
+     */
+    public static MainScreen fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int cut = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < cut) {
+            cut = slash;
+        }
+        String baseRoute = route.substring(0, cut);
+        for (MainScreen screen : ALL) {
+            if (screen.getBaseRoute().equals(baseRoute)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,7 +202,20 @@
 
     @Override
     public final String getRoute() {
-        switch (screenIndex) {
+        return routeFor(screenIndex);
+    }
+
+    @Override
+    public final String getBaseRoute() {
+        return routeFor(screenIndex);
+    }
+
+    /**
+     * The one table of route names. These destinations add no arguments, so the name serves as
+     * both route and base route; any index outside 0 to 2 falls to the settings name.
+     */
+    private static String routeFor(int index) {
+        switch (index) {
             case 0:
                 return "home_screen";
             case 1:
@@ -163,18 +226,4 @@
                 return "settings_screen";
         }
     }
-
-    @Override
-    public final String getBaseRoute() {
-        switch (screenIndex) {
-            case 0:
-                return "home_screen";
-            case 1:
-                return "manage_screen";
-            case 2:
-                return "repo_screen";
-            default:
-                return "settings_screen";
-        }
-    }
 }
